A programme and its latest episode each carry a mandatory Id, and both describe it separately: the same element mapping, the same field and the same getter are written out twice in one source file. Nothing ties the two together, so a change to how the identifier is read, or a note about it, has to be made twice and can drift apart. Please have the Id mapping stated once and shared by both. Parsing must accept and reject the same responses as today, and getId() on both types must keep working for existing callers.

The thing that stands out here is the identifier. Programme maps a child element called Id into a private String named id and returns it from getId(). LatestEpisode, nested inside it, does exactly the same: same annotation, same element name, same field name and type, same getter body. Both leave out the required attribute, so in both places the element is mandatory. These are not two similar ideas that happen to look alike; they are one mapping rule written twice.

The cost is small today but real. The header comment says that every element outside the optional ones must be present, and for Id that promise rests on two separate annotations agreeing. If someone relaxes one of them, or renames the element because the response format moves, the other keeps compiling and keeps its old behaviour. The mistake would only show up when a response is parsed.

The identifiers also matter to the rest of the program. MercuryProgrammeMetadata takes its programme id from programme.getId() and its episode id from programme.getLatestEpisode().getId(), and MercuryResponseWrapper compares an episode's id with the latest episode's id to find a match. So both getters have to stay public, keep their name and return type, and stay reachable from other packages.

The natural way to share a mapped field in Simple XML is inheritance. The library walks up the class hierarchy when it builds the schema for a type, and it picks up annotated private fields declared in superclasses along with those of the class itself. An abstract base holding the annotated id and its getter therefore gives both types the same mapping with no extra wiring, and the XML does not gain a nesting level.

I consider a few alternatives that the code itself suggests. A constant for the element name would remove only the repeated literal and leave two fields, two annotations and two getters. A small value object holding the id would need an element of its own in the XML, or a path or converter to flatten it, which is more machinery than the duplication it replaces. An interface with getId() would tie the getters together but not the mapping, which is the part that can drift.

Where the base lives needs some care. My first thought is a nested static class, since LatestEpisode is nested too. That does not compile: a class cannot extend its own member class, because Java treats that as cyclic inheritance. So the base has to be a top-level type. I put it in the same source file, after the closing brace of Programme, as a package-private abstract class named IdentifiedElement. It is an implementation detail of these two mappings, so it does not need to be public or to have a file of its own.

Having a package-private superclass behind two public classes is fine for callers. getId() is declared public in the base and is inherited as a public member by Programme and LatestEpisode, so a call through either of those types compiles from any package. Neither class declares a constructor in the lines I touch, and the base gets a default one that its subclasses in the same package can call, so creating instances should work as before.

The base's field stays private. Nothing in the two subclasses needs to touch id directly once the getter is inherited, and Simple XML reaches annotated private fields by reflection, just as it already does for the fields here. Making it protected would only widen access for no gain.

Take a programme whose own Id is p100 and whose LatestEpisode holds an Id of e205. Under the present code, parsing fills the id field declared in Programme with p100 and the separate id field declared in LatestEpisode with e205, and the two getters return those values. Under the new code each object still has its own id field, only declared in IdentifiedElement, so programme.getId() returns p100 and programme.getLatestEpisode().getId() returns e205. Sharing the declaration does not share the value, since the field is an instance field.

Now take the same programme with the Id missing from LatestEpisode. Today the annotation there has no required attribute, the default is true, and the read fails. The annotation in the base is the same one, @Element(name = "Id"), so the read still fails. A missing Id on the programme itself behaves the same way. What may differ is the wording of the library's exception: it probably describes the offending field together with its declaring class, which becomes IdentifiedElement. I see no reason for a caller to depend on that text, but it is worth knowing when reading a log.

Element order deserves a thought as well. When reading, Simple XML matches children by name, so moving id to a superclass does not affect which documents parse. If anything ever writes one of these objects back to XML, the inherited Id would probably come out ahead of the subclass elements instead of in its present position among them. These classes map a response, so I expect nobody writes them, but a quick search for serializer write calls is a cheap check before merging.

I stop at the identifier. The other fields next to it, such as genres and shortSynopsis on the programme or date and time on the latest episode, belong to one type each, and pulling them up would create a base that describes nothing in particular. The rule for the base is narrow: it holds the mandatory Id, and a mapped element extends it only if it has one. I say so in its comment, together with the reason it is not nested, because the next reader is likely to try moving it inside.

The comment at the top of the source also needs a line. It describes what is mandatory and mentions identifiers, and someone scanning Programme for an id field will no longer find one there. A short sentence saying that the Id of a programme and of its latest episode is declared in IdentifiedElement points them to the right spot. The rest of that comment stays true: getters still return the parsed values unchanged, and Id is still among the elements that must be present.

For tests, the useful one parses a small programme document with different ids at the two levels and checks that each getter returns its own. That pins down both the inherited mapping and the independence of the two values. Two more cases, one dropping the programme's Id and one dropping the latest episode's, should each expect the read to fail, so the mandatory rule stays fixed for both types. I would assert only that an exception is thrown and not its message, for the reason given above.

@@ -3,13 +3,14 @@
  * synopses, a latest-episode summary and extra display data. The optional fields (page URI,
  * genres, both synopses, and four of the additional info texts) may be null after parsing, while
  * every other element must be present. Getters return the parsed values unchanged;
- * MercurySearchDataItem wraps an instance and takes its title from here.
+ * MercurySearchDataItem wraps an instance and takes its title from here. The Id of a programme and
+ * of its latest episode is declared once, in IdentifiedElement at the end of this file.
  */
 package com.valbelio.itvplayerlibrary.mercury.model.shared;
 
 import org.simpleframework.xml.Element;
 
-public class Programme {
+public class Programme extends IdentifiedElement {
     @Element(name = "Title")
     private String title;
     @Element(name = "PageUri", required = false)
@@ -18,8 +19,6 @@
     private String imageUri;
     @Element(name = "Genres", required = false)
     private String genres;
-    @Element(name = "Id")
-    private String id;
     @Element(name = "ShortSynopsis", required = false)
     private String shortSynopsis;
     @Element(name = "LongSynopsis", required = false)
@@ -51,10 +50,6 @@
         return genres;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public String getShortSynopsis() {
         return shortSynopsis;
     }
@@ -79,18 +74,12 @@
      * Date and time arrive as separate raw strings and are kept that way; nothing here combines or
      * parses them.
      */
-    public static class LatestEpisode {
+    public static class LatestEpisode extends IdentifiedElement {
 
-        @Element(name = "Id")
-        private String id;
         @Element(name = "Date")
         private String date;
         @Element(name = "Time")
         private String time;
-
-        public String getId() {
-            return id;
-        }
 
         public String getDate() {
             return date;
@@ -147,3 +136,22 @@
         }
     }
 }
+
+/**
+ * Base for mapped elements that carry a mandatory Id child. Simple XML reads annotated fields of
+ * superclasses too, so a subclass gets the mapping and the getter by extending this class.
+ * <p>
+ * It is a top-level class because Programme cannot extend one of its own nested classes. Only the
+ * Id belongs here; everything else stays with the element it describes.
+ */
+abstract class IdentifiedElement {
+    /**
+     * Required: an element without an Id fails to parse.
+     */
+    @Element(name = "Id")
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+}
